The pay way picker always shows every PayWay. A caller that can only take some ways for a given order, because of region, amount or a server setting, has no way to hide the others. The player can then pick a way the caller must refuse after the screen has closed. The picker should accept an optional int array extra named "payWayIds" and show only those ways, still in declaration order. Without the extra it should behave exactly as today. If none of the ids match a way, it should finish right away as if closed.

Today `onCreate` builds an `ArrayAdapter<PayWay>` straight from `PayWay.values()`. The click listener answers `PayWay.values()[position].getId()`. The comment above the adapter says so outright: both sides index `PayWay.values()`, so grid position i is the i-th constant. That is correct only while the grid holds the full array. The screen reads nothing from its launching intent, so there is no way to narrow the choice.

What I want is a caller-supplied filter. Without it, nothing changes. With it, the grid shows only the matching ways. The natural carrier is an intent extra, because the screen is started with an `Intent` and already answers through an extra named "payWayId". I'll read `getIntent().getIntArrayExtra("payWayIds")`, using the ids that `getId()` already returns. Ids rather than names keep it symmetric with the answer, so a caller can feed back the same numbers it receives. I'll expose the key as a public constant on the activity so callers do not retype the string, but the string itself is the contract.

Once the grid can hold a subset, a position no longer maps to an index in `PayWay.values()`. The click handler must not keep indexing the full array. If it did, a filtered grid would answer the wrong way's id. So I build one `List<PayWay>` up front and hand it to the `ArrayAdapter(Context, int, List)` constructor. The click handler then reads `payWays.get(position)`, the same list the adapter binds from. `getView` already goes through `getItem(position)`, so it follows the list without change.

The filter walks `PayWay.values()` in order and keeps each way whose id appears in the array. This means declaration order is kept no matter how the caller orders the array. Duplicate ids cannot produce duplicate icons, and unknown ids are simply ignored. A `null` array means no filter, which is the case for callers that launch the picker with a bare intent today. For those callers the list equals `PayWay.values()` in the same order, so positions, icons and answered ids are all identical to now.

The awkward case is a filter that matches nothing, such as an empty array or only unknown ids. An empty grid with just a close button would leave the player stuck on a screen with nothing to do. Instead I answer at once with `RESULT_CANCELED` and -1, the same answer the close button and back give. The caller's existing cancel handling then covers it. I do this before `setContentView`, so no layout is inflated for a screen that closes immediately, and `onCreate` returns early. `onBackPressed` and the close button stay as they are.

Take an example with the filter set to just the id of the second constant. Under the present code the extra is ignored. The grid shows every way, and tapping position 0 answers the first constant's id. Under the new code the grid shows one icon, and tapping position 0 answers the second constant's id. With no extra at all, tapping position 2 answers `PayWay.values()[2].getId()` both before and after.

Several comments become false and need mending. The header says the grid lists every PayWay and that "all three exits" go through `answer`. There is now a fourth exit, the empty-filter case. The class javadoc should mention that case too. The inline comment claiming both sides index `PayWay.values()` must instead say they share the offered list. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down three things. Launching without the extra shows as many items as `PayWay.values()`. Launching with a subset shows only those ways, and a click answers the matching id, not the id at the same index in the full array. Launching with ids that match nothing finishes with `RESULT_CANCELED` and a "payWayId" of -1. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists every PayWay in a grid, one icon per constant in declaration order. The screen finishes
- * with a result as soon as the player picks a way or closes. All three exits go through answer, so
- * the caller always gets a payWayId extra. A pick gives the chosen way's id with RESULT_OK. The
- * close button and back both give -1 with RESULT_CANCELED.
+ * Lists the offered PayWays in a grid, one icon per way in declaration order. A caller may pass an
+ * int array extra "payWayIds" to offer only the ways with those ids; without it every PayWay is
+ * offered. The screen finishes with a result as soon as the player picks a way or closes. Every
+ * exit goes through answer, so the caller always gets a payWayId extra. A pick gives the chosen
+ * way's id with RESULT_OK. The close button, back, and a filter that matches no way all give -1
+ * with RESULT_CANCELED.
  */
 package com.talvavia.dysdk.ui.activity;
 
@@ -19,19 +21,33 @@
 import com.talvavia.dysdk.common.model.ResNames;
 import com.talvavia.dysdk.entity.PayWay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The pay way picker. It answers the chosen way's id as "payWayId", or -1 when closed.
+ * The pay way picker. It answers the chosen way's id as "payWayId", or -1 when closed or when no
+ * way is offered.
  */
 public class PayWayActivity extends Activity {
+    /**
+     * Optional int array extra with the ids of the pay ways to offer. Without it every way is offered.
+     */
+    public static final String EXTRA_PAY_WAY_IDS = "payWayIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final List<PayWay> payWays = offeredPayWays(getIntent().getIntArrayExtra(EXTRA_PAY_WAY_IDS));
+        if (payWays.isEmpty()) {
+            answer(RESULT_CANCELED, -1);
+            return;
+        }
         final ResNames resNames = ResNames.getInstance(this);
         setContentView(resNames.getResId("shunbdysdk_activity_payway"));
         GridView gridView = findViewById(resNames.getResId("shunbdy_sdk_payway_gridview"));
-        // The adapter and the click handler both index PayWay.values(), so grid position i always
-        // maps to the i-th constant.
-        gridView.setAdapter(new ArrayAdapter<PayWay>(this, resNames.getResId("shunbdy_sdk_item_payway"), PayWay.values()) {
+        // The adapter and the click handler both index payWays, so grid position i always maps to
+        // the i-th offered way.
+        gridView.setAdapter(new ArrayAdapter<PayWay>(this, resNames.getResId("shunbdy_sdk_item_payway"), payWays) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as it is. Its icon and description are set again on
@@ -48,7 +64,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                answer(RESULT_OK, PayWay.values()[position].getId());
+                answer(RESULT_OK, payWays.get(position).getId());
             }
         });
         findViewById(resNames.getResId("shunbdy_sdk_payway_close")).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +73,23 @@
                 answer(RESULT_CANCELED, -1);
             }
         });
+    }
+
+    /**
+     * Keeps the ways whose id is in ids, in declaration order. A null ids offers every way.
+     */
+    private static List<PayWay> offeredPayWays(int[] ids) {
+        List<PayWay> payWays = new ArrayList<PayWay>();
+        for (PayWay payWay : PayWay.values()) {
+            boolean offered = ids == null;
+            for (int i = 0; !offered && i < ids.length; i++) {
+                offered = ids[i] == payWay.getId();
+            }
+            if (offered) {
+                payWays.add(payWay);
+            }
+        }
+        return payWays;
     }
 
     private void answer(int resultCode, int payWayId) {
